When a colour-space conversion gets a wrong frame size or a buffer that is too short, it says nothing useful. Most methods fail deep inside a loop with a bare ArrayIndexOutOfBoundsException or NullPointerException. NV21_to_NV12 silently returns when given a null buffer. Odd widths or heights quietly produce misaligned chroma. I want each conversion to log a clear warning first, naming the method, the frame size and the buffer lengths it expected. Conversions must keep producing exactly the same output and the same exceptions as today. That way a bad camera or encoder configuration can be diagnosed from the logs.

Every public method in this class takes two raw byte arrays and a width and height, and trusts them. None of them checks anything except NV21_to_NV12, which has `if (src == null || dst == null) return;`. That guard turns a caller mistake into a frame that is never converted, and leaves no trace. The other methods go straight into System.arraycopy or index arithmetic. A short buffer shows up only as an index exception from somewhere inside a loop, and the message gives an offset rather than the frame size that caused it.

The most common real fault is probably a mismatch between the preview size the camera delivers and the size the caller thinks it has. Another is a destination buffer allocated for one format and reused for another. Both show up only as that index exception, or, with odd dimensions, as wrong colours and no error at all. With an odd width, `nWidth / 2` truncates. In NV21_to_I420 the chroma loops then walk a plane that is narrower than the real one, and the output is skewed without complaint.

What I want is diagnostics, not new behaviour. The task explicitly keeps results and exceptions as they are. So the checks must not throw, return early, or alter any buffer. They only report. After the warning, the method runs exactly as now, and the same exception still comes out of the same line if the buffer really is too short. NV21_to_NV12 keeps its silent-looking return on null, but it is no longer silent, because the warning is logged just before the existing guard.

For the logging facility I use java.util.logging. The class has no imports at all today, and these methods are also exercised by plain JVM unit tests. A platform-specific logger could misbehave there, while java.util.logging is part of the standard library and always works. I add one static Logger named after the class. I also add a single private helper that every conversion calls with its method name, both buffers, the length it expects of each, and the dimensions. A shared helper keeps the six call sites to one line of logic each, and keeps the warning texts consistent.

Inside the helper, I first bail out if WARNING is not loggable, so a disabled logger costs almost nothing per frame. Then I check the dimensions: non-positive values get an "invalid size" warning, and odd values get an "odd size" warning. Then I check each buffer. A null buffer is reported as null. A buffer shorter than expected is reported with its actual length, the expected length and the frame size. The null check comes before reading `length`, so the helper itself can never throw.

The expected lengths have to match what each method actually touches. Otherwise the warnings would cry wolf or miss real problems. NV21_to_I420 already computes Ustart, uWidth and uHeight. Its chroma loops read up to `(srcindex << 1) + Ustart + 1` with srcindex reaching `uWidth * uHeight - 1`, and write up to `Ustart + 2 * uWidth * uHeight - 1`. So both buffers need `Ustart + 2 * uWidth * uHeight` bytes, and I call the helper right after uHeight is declared. YV12_to_I420 copies two planes of `(nWidth * nHeight) / 4` after the Y plane, so both sides need `nWidth * nHeight + 2 * ((nWidth * nHeight) / 4)`. YV12_to_NV12 and NV12_to_I420 iterate i up to nLenU, which is nLenY / 4, touching `nLenY + 2 * nLenU` bytes. That is the same expression, written from the parameters because I place those calls at the top of the method, before the locals exist.

NV21_to_NV12 copies the Y plane and then walks j in steps of two below `framesize / 2`. For even dimensions that is `framesize + framesize / 2` bytes on each side, and I use that figure. NV21_to_RGB reads the Y plane plus interleaved chroma at `(i / 2) * nWidth + j - j % 2 + 1`. For even sizes that ends exactly at `nWidth * nHeight + (nWidth * nHeight) / 2`. It writes three bytes per pixel, so dst needs `3 * nWidth * nHeight`. For odd sizes these nominal figures can be off by a little. That case already gets its own odd-size warning, so a reader of the log is told what is really going on.

I considered putting the checks into the loops, or wrapping the bodies in try/catch and logging the caught index exception. The first costs time on every pixel. The second reports the problem only after the fact, and would force me to rethrow carefully to keep behaviour unchanged. A single upfront check per call is cheap and says more. I also considered validating and throwing IllegalArgumentException. That is arguably better API, but it would change the exception type callers see, and the task rules that out.

Concrete examples help here. Take YV12_to_NV12 at 4x4 with a 16-byte src (only the Y plane) and a 24-byte dst. Today the Y copy succeeds, and the first loop iteration executes `dst[17] = src[16]`, which throws ArrayIndexOutOfBoundsException with nothing else logged. With the change, a warning first reads "YV12_to_NV12: src buffer too small, length 16 < expected 24 for 4x4", and then the identical exception follows. Now take NV21_to_I420 at 3x2 with 9-byte buffers. Ustart is 6, uWidth and uHeight are both 1, and the expected length is 8, so the buffers pass the length check. But "NV21_to_I420: odd size 3x2, chroma planes will not line up" is logged, and the conversion still runs and writes the same bytes it writes today.

A call to NV21_to_NV12 with a null dst currently returns without touching anything. After the change it logs "NV21_to_NV12: dst buffer is null" and returns in the same way. A call to NV21_to_RGB with null src logs "src buffer is null" and then throws the same NullPointerException it throws now. The conversion paths themselves, and every byte written, are untouched. The only caller-visible difference is log output at WARNING.

In the test suite, NV21_to_I420, NV12_to_I420 and NV21_to_RGB are called at 2x2. For correctly sized buffers (six bytes for the YUV arrays, twelve for the RGB one) no warning fires and the results are unchanged. A test worth adding would attach a Handler to the class logger. It would assert that a correctly sized 2x2 call publishes nothing, and that an undersized dst publishes exactly one WARNING naming the method and both lengths before the expected exception. A third case would check that NV21_to_NV12 with null still returns normally but logs.

I keep the file's style: tabs, a Javadoc header in the same 函数功能 form for the new checkArgs helper, braces only where the surrounding code uses them, and string concatenation like the rest of the file. The Javadoc of NV21_to_NV12 makes no claim about silent handling of null, so no existing comment becomes false. The new helper's comment states plainly that it only logs and never changes conversion behaviour.

@@ -1,6 +1,52 @@
 package com.media.mediasdk.codec.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColorSpaceSwap {
+
+	private static final Logger LOGGER = Logger.getLogger(ColorSpaceSwap.class
+			.getName());
+
+	/**
+	 * 函数功能:检查转换参数，发现问题时输出警告日志，不改变转换行为<br>
+	 * static void
+	 * 
+	 * @param method
+	 *            调用的转换函数名
+	 * @param src
+	 * @param srcNeed
+	 *            src期望的最小长度
+	 * @param dst
+	 * @param dstNeed
+	 *            dst期望的最小长度
+	 * @param nWidth
+	 * @param nHeight
+	 */
+	private static void checkArgs(String method, byte[] src, int srcNeed,
+			byte[] dst, int dstNeed, int nWidth, int nHeight) {
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		if (nWidth <= 0 || nHeight <= 0) {
+			LOGGER.warning(method + ": invalid size " + nWidth + "x" + nHeight);
+		} else if (nWidth % 2 != 0 || nHeight % 2 != 0) {
+			LOGGER.warning(method + ": odd size " + nWidth + "x" + nHeight
+					+ ", chroma planes will not line up");
+		}
+		checkBuffer(method, "src", src, srcNeed, nWidth, nHeight);
+		checkBuffer(method, "dst", dst, dstNeed, nWidth, nHeight);
+	}
+
+	private static void checkBuffer(String method, String name, byte[] buf,
+			int need, int nWidth, int nHeight) {
+		if (buf == null) {
+			LOGGER.warning(method + ": " + name + " buffer is null");
+		} else if (buf.length < need) {
+			LOGGER.warning(method + ": " + name + " buffer too small, length "
+					+ buf.length + " < expected " + need + " for " + nWidth
+					+ "x" + nHeight);
+		}
+	}
 
 	/**
 	 * 函数功能:NV21格式的帧数据转化为I420格式的数据的函数<br>
@@ -19,6 +65,8 @@
 		int Ustart = nWidth * nHeight;
 		int uWidth = nWidth / 2;
 		int uHeight = nHeight / 2;
+		checkArgs("NV21_to_I420", src, Ustart + 2 * uWidth * uHeight, dst,
+				Ustart + 2 * uWidth * uHeight, nWidth, nHeight);
 		System.arraycopy(src, 0, dst, 0, nWidth * nHeight); // Y
 		int tempindex = 0;
 		int srcindex = 0;
@@ -50,6 +98,8 @@
 	 */
 	public static void YV12_to_I420(byte[] src, byte[] dst, int nWidth,
 			int nHeight) {
+		checkArgs("YV12_to_I420", src, nWidth * nHeight + 2 * ((nWidth * nHeight) / 4),
+				dst, nWidth * nHeight + 2 * ((nWidth * nHeight) / 4), nWidth, nHeight);
 		System.arraycopy(src, 0, dst, 0, nWidth * nHeight); // Y
 		System.arraycopy(src, nWidth * nHeight + (nWidth * nHeight) / 4, dst,nWidth * nHeight, (nWidth * nHeight) / 4); // U
 		System.arraycopy(src, nWidth * nHeight, dst, nWidth * nHeight + (nWidth * nHeight) / 4,(nWidth * nHeight) / 4); // V
@@ -66,6 +116,8 @@
 	 */
 	public static void YV12_to_NV12(byte[] src, byte[] dst, int nWidth,
 			int nHeight) {
+		checkArgs("YV12_to_NV12", src, nWidth * nHeight + 2 * ((nWidth * nHeight) / 4),
+				dst, nWidth * nHeight + 2 * ((nWidth * nHeight) / 4), nWidth, nHeight);
 		int i = 0;
 		int nLenY = nWidth * nHeight;
 		int nLenU = nLenY / 4;
@@ -87,6 +139,8 @@
 	 */
 	public static void NV21_to_NV12(byte[] src, byte[] dst, int nWidth,
 			int nHeight) {
+		checkArgs("NV21_to_NV12", src, nWidth * nHeight + (nWidth * nHeight) / 2,
+				dst, nWidth * nHeight + (nWidth * nHeight) / 2, nWidth, nHeight);
 		if (src == null || dst == null)
 			return;
 
@@ -114,6 +168,8 @@
 	 */
 	public static void NV12_to_I420(byte[] src, byte[] dst, int nWidth,
 			int nHeight) {
+		checkArgs("NV12_to_I420", src, nWidth * nHeight + 2 * ((nWidth * nHeight) / 4),
+				dst, nWidth * nHeight + 2 * ((nWidth * nHeight) / 4), nWidth, nHeight);
 		int i = 0;
 		int nLenY = nWidth * nHeight;
 		int nLenU = nLenY / 4;
@@ -137,6 +193,8 @@
 	 */
 	public static void NV21_to_RGB(byte[] src, byte[] dst, int nWidth,
 			int nHeight) {
+		checkArgs("NV21_to_RGB", src, nWidth * nHeight + (nWidth * nHeight) / 2,
+				dst, 3 * nWidth * nHeight, nWidth, nHeight);
 		int rgb_index = 0;
 		int nv_start = nWidth * nHeight;
 		int y, u, v, r, g, b;
